Resuming a saved test is unforgiving about the name typed into the file chooser. If the user types a saved test's name without its ".pep" extension, or a name that does not exist, the chooser closes and nothing happens, with no message. The resume path should accept a name typed without its extension when the matching .pep file exists. When the file really is missing, it should tell the user, the same way it reports a file that cannot be loaded.

When the chooser is approved, `jButton2_actionPerformed` takes `getSelectedFile()` and continues only if `fichier.exists()`. There is no else branch, so the handler simply returns. The presentation frame stays open and the user gets no feedback. The comment above the approval check says as much: choosing a file that does not exist "does nothing". A very common way to hit this is typing the test's name, say "test", into the chooser's name field. The chooser hands back a file named exactly "test" in the Productions folder. The saved file is "test.pep", so the existence check fails and the click is silently ignored.

I want two things in this handler, both about resolving the chosen file. First, if the selected file does not exist and its name has no extension at all (no '.' in `getName()`), I try the same name with ".pep" appended, in the same parent directory. I use that file if it exists. I limit this to extension-less names rather than to any name not ending in ".pep". That way "notes.txt" is never silently turned into "notes.txt.pep"; the rule only helps the case where the user clearly left out the extension. Second, when the file still does not exist, the handler shows an error dialog instead of nothing. Another approach would be a chooser subclass that validates on approve, but keeping the logic next to the existing existence check is much smaller. It also leaves the rest of the loading sequence untouched.

For the error text I reuse entry 3 of `vectorStringInterface` with entry 0 as the title, exactly like the IOException handler in the same method. I deliberately do not add a new interface string. The .lg files are read strictly by position, so an extra entry would require a new line in every language file and would shift the reads after it in that section. A load error and a missing file are close enough that the same wording fits, and it stays translated in every language already. The message shows `fichier.getName()`, which is the name as typed when no .pep completion was found.

Two examples. The user types "test" and Productions holds test.pep. Today the selected file "test" does not exist and nothing happens. With the change, `fichier` becomes test.pep, `PepiteConfig.setCurrentFile` records its absolute path, and the identification dialog opens prefilled. The user types "absent" and neither "absent" nor "absent.pep" exists. Today nothing happens. With the change, a dialog titled "Erreur" says "Erreur chargement du fichier: absent!!!" in French, and the frame stays open so another file can be chosen. Cancelling the chooser still does nothing, and an existing file is used exactly as before.

The comment above the approval check has to be rewritten, since its claim about missing files becomes false. A test should cover the completion of an extension-less name to an existing .pep file. It should also check that a nonexistent name produces the error dialog and leaves the presentation frame displayed. A third case should confirm that a name which already has another extension is not completed.

@@ -359,11 +359,18 @@
 		// Browsing starts in the Productions folder, relative to the working directory.
 		jFileChooser.setCurrentDirectory(new File("Productions//"));
 		int resultat = jFileChooser.showOpenDialog(this);
-		// Cancelling the chooser, or choosing a file that does not exist, leaves this frame open
-		// and does nothing.
+		// Cancelling the chooser leaves this frame open and does nothing. A name typed without
+		// any extension is completed with ".pep" when that file exists; a file that still does
+		// not exist is reported and leaves this frame open.
 		if (resultat == JFileChooser.APPROVE_OPTION)
 		{
 		  File fichier = jFileChooser.getSelectedFile();
+		  if (!fichier.exists() && fichier.getName().indexOf('.') < 0)
+		  {
+		     File fichierPep = new File(fichier.getParentFile(), fichier.getName() + ".pep");
+		     if (fichierPep.exists())
+		        fichier = fichierPep;
+		  }
 		  if (fichier.exists())
 		  {
 		     // The chosen path is recorded in PepiteConfig before the file is read, so it stays
@@ -453,6 +460,15 @@
 			  else
 				 System.exit(0);
 		  }
+		  else
+		  {
+		    // A missing file gets the same message as a load error, e.g. "Erreur chargement du
+		    // fichier: absent!!!" under the title "Erreur" with the French strings.
+		    JOptionPane.showMessageDialog(this,
+		    (String)vectorStringInterface.elementAt(3)
+				+ ": " + fichier.getName() + "!!!", (String)vectorStringInterface
+				.elementAt(0), JOptionPane.ERROR_MESSAGE);
+		  }
 		}
 	}
 
